The OCR SDK tests check only one side of several options. Download is tested only with bRemove set, never the default where the server copy should stay. Analyze is tested only at page index 1, never at either end of the document. Box filtering is tested only with basic and advanced boxes together, so a fault in either set alone would pass unnoticed. I want cases for each of these: the kept server copy, the first and last page indexes, and each box set on its own. The file's header comment should list the new coverage.

The test class builds documents with `document(...)`, wraps them with `entity(...)` and drives `OcrSDK` directly or through the `download` helpers. `pending()` counts documents held on the server. The remove test takes `pending()` before building anything and expects the same count after a download with `setBRemove(true)`. So building the document does not add to the count, and only the SDK's work on the server does. The analyze-with-remove test confirms this: one `analyze()` raises the count by one.

What is missing is the other side of each option. No test downloads with bRemove off and checks that the server copy survives. If the SDK deleted the document every time, the remove test would still pass. I will add a download test that calls `setBRemove(false)` explicitly, so the test does not depend on the default. It checks that both pages arrive as "one\ntwo\n" and that `pending()` ends one higher than it started. That matches what the analyze test shows for an upload that is not removed.

Page selection has the same gap. `analyzeReadsOnePage` sets index 1 on a two-page document and expects "two\n". That shows the index counts from zero, but not that the edges work. A check that clamps the index, or skips page 0, or stops one page short would still give "two\n" there. I will add one test that reads index 0 of a two-page document and expects "one\n". Another reads index 2 of a three-page document and expects "three\n". I pass a fresh entity to each so no server state carries between them.

For boxes, the existing test puts the basic box (6, 0, 3, 1) over "Kim" on the first line. It puts the advanced box (5, 1, 2, 1) over "30" on the second line, and the result is "Kim\n30". That result is a join of two results. It would still pass if the SDK ignored a set when the other was missing, or only filtered when both were present. I will add a basic-only test that expects "Kim" and an advanced-only test that expects "30". I reuse the same coordinates and text so the only difference from the combined case is the missing set. The combined result has no trailing newline, so each single-box result should be the bare text.

I considered helper-based variants, such as calling `download(entity(...), true)` with a different flag. I don't rely on what that boolean means here. Driving `OcrSDK` through its own setters, as the remove test already does, shows the option under test plainly.

On edge cases: the kept-copy test measures `before` first, as the remove test does, so a document left over by another test cannot upset it. I leave the server copy in place and do not clean it up. The counts are always taken relative to `before`, so other tests do not depend on an absolute number. The page-index tests avoid out-of-range indexes, since the expected behaviour there is not settled in these tests and guessing it would pin the wrong thing.

Under the present tests, an SDK that always removed the server copy after a download passes everything. Under the new tests it fails, because `pending()` returns `before` instead of `before + 1`. Likewise, an SDK that returns the whole page whenever the advanced boxes are null passes today. It would produce "Name: Kim\nAge: 30\n" for the basic-only case, where the new test expects "Kim".

The header comment lists what the class covers. I will extend it to name the kept server copy, the first and last page indexes, and each box set alone, so it stays accurate. No existing assertion changes or loosens. Every new test uses only the helpers, setters and `ROIBox` constructor already used in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests OcrSDK against the OcrServer from OcrServerTestBase. It covers full downloads in page
- * order, removal of the server copy with bRemove, and the response left uncommitted after a
- * first-page failure. It also covers analyze for single pages, boxed regions, deletion by file id
- * and a status-only call.
+ * order, removal of the server copy with bRemove, the server copy kept without it, and the
+ * response left uncommitted after a first-page failure. It also covers analyze for single pages
+ * (including the first and last index), boxed regions with both box sets and with each set alone,
+ * deletion by file id and a status-only call.
  */
 package calrenor.ocr;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void downloadWithoutRemoveSendsEveryPageAndKeepsTheServerCopy() throws Exception {
+        int before = pending();
+        OcrSDK sdk = new OcrSDK(entity(document("one\n", "two\n"), "TXT", 2, 1, 2, null));
+        sdk.setBRemove(false);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        sdk.download(new MockHttpServletRequest(), response);
+        assertEquals("one\ntwo\n", body(response));
+        assertEquals(before + 1, pending());
+    }
+
+    @Test
     public void aFailingFirstPageLeavesTheResponseOpenForTheError() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertThrows(BusinessException.class, () -> download(entity("missing.txt", "TXT", 1, 1, 1, null), true, response));
@@ -55,11 +67,39 @@
     }
 
     @Test
+    public void analyzeReadsTheFirstPageAtIndexZero() throws Exception {
+        OcrSDK sdk = new OcrSDK(entity(document("one\n", "two\n"), "TXT", 2, 1, 2, null));
+        sdk.setPageIndex(0);
+        assertEquals("one\n", sdk.analyze().getFullText());
+    }
+
+    @Test
+    public void analyzeReadsTheLastPage() throws Exception {
+        OcrSDK sdk = new OcrSDK(entity(document("one\n", "two\n", "three\n"), "TXT", 3, 1, 3, null));
+        sdk.setPageIndex(2);
+        assertEquals("three\n", sdk.analyze().getFullText());
+    }
+
+    @Test
     public void analyzeWithBoxesKeepsOnlyTheTextInsideThem() throws Exception {
         OcrSDK sdk = new OcrSDK(entity(document("Name: Kim\nAge: 30\n"), "TXT", 1, 1, 1, null));
         sdk.setBasicBoxes(new ROIBox[] {new ROIBox(6, 0, 3, 1)});
         sdk.setAdvancedBoxes(new ROIBox[] {new ROIBox(5, 1, 2, 1)});
         assertEquals("Kim\n30", sdk.analyze().getFullText());
+    }
+
+    @Test
+    public void analyzeWithOnlyBasicBoxesKeepsTheirText() throws Exception {
+        OcrSDK sdk = new OcrSDK(entity(document("Name: Kim\nAge: 30\n"), "TXT", 1, 1, 1, null));
+        sdk.setBasicBoxes(new ROIBox[] {new ROIBox(6, 0, 3, 1)});
+        assertEquals("Kim", sdk.analyze().getFullText());
+    }
+
+    @Test
+    public void analyzeWithOnlyAdvancedBoxesKeepsTheirText() throws Exception {
+        OcrSDK sdk = new OcrSDK(entity(document("Name: Kim\nAge: 30\n"), "TXT", 1, 1, 1, null));
+        sdk.setAdvancedBoxes(new ROIBox[] {new ROIBox(5, 1, 2, 1)});
+        assertEquals("30", sdk.analyze().getFullText());
     }
 
     @Test
